Calling `doBusinessLogic()` in `ChatQualityWarningInteractor` takes effect before anyone subscribes to the Observable it returns. The register call-to-action flag is cleared and the payment scenario is read during the call itself. A caller that never subscribes still loses the flag, and one that subscribes late or again gets a scenario that may be out of date.

Calling the method should leave the chat context untouched. Every subscription should clear the flag and work from the scenario current at that moment. If that scenario is not a `PaymentContent`, the `ClassCastException` should reach the subscriber as a stream error instead of being thrown from the call.

`doBusinessLogic()` returns an `Observable`, so a caller can reasonably expect that nothing happens until it is subscribed. The present body does not keep to that. It casts `chatContextData.currentScenario` to `PaymentContent` and sets `isNeedShowRegisterCallToAction` to false as ordinary statements, before it builds `responseFlow`. The comment above the flag even says that it is cleared before the returned Observable is subscribed.

The cause is that reading and changing shared state is mixed with assembling the stream. `chatContextData` is mutable and shared, so its contents at the call and at the subscription can differ. The scenario is also captured in a local variable once, which means that every subscription to the same Observable works with that one captured object. The flag has the opposite problem: it is cleared once per call, however many subscriptions follow, including none.

Take a flag that is true and a caller that obtains the Observable but drops it. Today the flag is false afterwards, although no payment step has been entered. With the body deferred, the flag stays true, because the assignment only runs on subscription. If the caller does subscribe, the flag becomes false just before `repository.request` is called, so the ordinary path still clears it ahead of the request.

Now take a call made while the current scenario is a `PaymentContent` for content A, with the scenario replaced by one for content B before the subscription. Today `scenarioContent` still refers to A, so the block passed to `handleState` reports A. With the read deferred, `scenarioContent` refers to B. A second subscription to the same Observable reads the context again, and it also clears the flag again if something has set it back to true in between.

`Observable.defer` fits this directly, since its supplier runs once per subscription and `Observable` is already the declared return type. Moving only the flag into `doOnSubscribe` would cure the first example but leave the captured scenario stale. Having the caller pass the scenario in would change the signature, and `ChatSetupFsmInteractor` calls `doBusinessLogic()` with no arguments. So I keep the signature and change only when the work happens.

I put the two context accesses inside the supplier and let a private function take the resulting `PaymentContent`. That function makes the repository request and attaches the `handleState` block, both written as they are now. Passing the scenario as a parameter makes it clear that the request and the impression share one read of the context within a subscription. Reading `currentScenario` again inside the `handleState` block would be wrong, because the chat could have moved on by the time the response arrives.

The failure path changes in a way a caller can notice. With a scenario of another type, the cast currently throws `ClassCastException` straight out of `doBusinessLogic()`. Inside the supplier, RxJava catches the same exception and delivers it through `onError`. I think that is the right channel for a method that returns a stream, but the KDoc has to say so. The order of the two statements stays the same, so a failed cast still leaves the flag alone. Keeping an extra check at call time would test a scenario that might not be the one used later, so I leave it out.

The thread is the other point to consider. The context is now accessed on whichever thread performs the subscription, whereas today it is the calling thread. The chat setup code probably subscribes soon after the call, in which case little changes there, but it still has to be checked that no `subscribeOn` downstream moves this access off the thread that owns the chat context. The comments at the top, on the method, in the `handleState` block and on `InaccessiblePayload` should also describe the new timing. The payload class keeps its name and its two nullable fields, because the item provider casts `dynamicData` to it.

A test should call `doBusinessLogic()` without subscribing and check that the flag is still true and that the repository has received no request. It should then swap the scenario, subscribe, and check that the flag is false and that the payload carries the new content and quality. Subscribing again after resetting the flag and changing the scenario once more should clear the flag again and send the latest values. A last case should subscribe with a scenario that is not a `PaymentContent` and expect a `ClassCastException` in the observer's error, with the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves the chat into the payment step for a video quality the user cannot access. Content and
- * quality come from the current payment scenario in the shared chat context. It clears the
- * register call-to-action flag and requests the BUY_INACCESSIBLE_QUALITY event with the
- * INACCESSIBLE_QUALITY_PAYMENT state. The response goes to handleState with a block that reports a
- * restriction-section impression through the payment rocket interactor.
+ * quality come from the payment scenario that is current in the shared chat context when the
+ * returned Observable is subscribed. Each subscription clears the register call-to-action flag and
+ * requests the BUY_INACCESSIBLE_QUALITY event with the INACCESSIBLE_QUALITY_PAYMENT state. The
+ * response goes to handleState with a block that reports a restriction-section impression through
+ * the payment rocket interactor.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.quality
 
@@ -37,15 +38,30 @@
 ) {
 
     /**
-     * Takes no parameters: the current scenario must already be a PaymentContent, otherwise the
-     * cast below throws ClassCastException.
+     * Takes no parameters and does not touch the chat context until the returned Observable is
+     * subscribed. Every subscription reads the context anew.
+     *
+     * The scenario must be a PaymentContent at the time of subscription, otherwise the subscriber
+     * receives a ClassCastException through onError.
      */
     fun doBusinessLogic(): Observable<RequestResult<ChatStateMachineAnswer>> {
-        val scenarioContent = chatContextDataInteractor.chatContextData.currentScenario as ChatContextData.ScenarioType.PaymentContent
-        // The flag is cleared as soon as this method is called, before the returned Observable is
-        // subscribed.
-        chatContextDataInteractor.chatContextData.isNeedShowRegisterCallToAction = false
+        return Observable.defer {
+            val scenarioContent = chatContextDataInteractor.chatContextData.currentScenario as ChatContextData.ScenarioType.PaymentContent
+            // The flag is cleared on each subscription, after the scenario has been checked and
+            // before the request is made.
+            chatContextDataInteractor.chatContextData.isNeedShowRegisterCallToAction = false
 
+            requestInaccessibleQualityPayment(scenarioContent)
+        }
+    }
+
+    /**
+     * Requests the payment step for the given scenario. The scenario is passed in so that the
+     * request and the section impression rely on the same read of the chat context.
+     */
+    private fun requestInaccessibleQualityPayment(
+        scenarioContent: ChatContextData.ScenarioType.PaymentContent
+    ): Observable<RequestResult<ChatStateMachineAnswer>> {
         val responseFlow = repository.request(
             ChatStateMachineRepository.Parameters(
                 event = ChatStateMachineRepository.Event.BUY_INACCESSIBLE_QUALITY,
@@ -57,8 +73,9 @@
             )
         )
         return responseFlow.handleState {
-            // When the scenario holds no content, no section impression is sent and Assert.fail is
-            // called instead.
+            // The impression describes the scenario read for this subscription, even if the chat
+            // has moved on since. When that scenario holds no content, no section impression is
+            // sent and Assert.fail is called instead.
             scenarioContent.content?.let {
                 // The section's message is built from the string resources, the requested quality
                 // and the content, and is tied to the payment interactor's content id and object
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Both fields are nullable and are taken as they are from the payment scenario.
+     * Both fields are nullable and are taken as they are from the payment scenario that is current
+     * when the request is subscribed.
      */
     class InaccessiblePayload(
         val quality: Quality?,
